Once a node's width or height has been set explicitly, there is no clear way to go back to sizing it from its image. The only route is the undocumented trick of passing a negative value to the setter. That fires a change event whose new value is that negative number, not the width or height the node actually reports afterwards. Followers and other listeners therefore see a size the node never has. Callers also cannot ask whether a dimension is explicit or derived from the image. Clearing the explicit size should be a supported operation, and its events should report the real effective size.

A node keeps `width` and `height` as doubles that start at -1, and a negative value means "unset". While a dimension is unset, `getWidth` and `getHeight` fall back to `Utils.getImageSize(getImage())`, or to 0 when that size is unknown. The check is `>= 0`, so an explicit 0 is a real size. The fallback only works as long as nobody has called `setWidth` or `setHeight` with a non-negative value. After either call, the node stays at the explicit value, and nothing in the public surface says how to undo it.

The existing workaround is `setWidth(-1)`. It does restore the image fallback, because the field becomes negative again. But `setWidth` dispatches `("width", oldValue, value)` using the raw field values. The event therefore carries -1 as the new width. If the old width was also unset, it carries -1 as the old width too. Take a node whose image reports 32 by 32 and whose width was set to 40. Today `setWidth(-1)` fires `("width", 40.0, -1.0)`, while `getWidth()` immediately afterwards returns 32. `onPropertyChanged` forwards that event to every follower through `updateFollowerImpl`, so a follower that sizes itself from the event values would compute from -1.

`setImage` already handles this concern correctly. It reads `getWidth()` and `getHeight()` before and after the change and dispatches those effective values, because the derived size moves with the image. A reset should behave the same way: take the effective width before clearing, clear the field, then dispatch the effective width after clearing. For the example node that gives `("width", 40.0, 32.0)`, which matches what every later `getWidth()` call returns.

I am not changing `setWidth` and `setHeight` themselves. Callers already pass plain values, for example the width parsed from a string before the image style is applied. Rewriting the setters to report derived values would change the events those callers get today. Separate `resetWidth` and `resetHeight` methods keep the setters exactly as they are and give the reset its own documented entry point. A `resetSize` method then covers the common case of clearing both dimensions, much as `setSize(double, double)` sets both.

A reset on a dimension that is already unset should do nothing. If `width < 0` already, clearing changes neither the field nor the effective width, and firing an event would notify followers and make a parent `Group` run `updateLocationFromChildren` for no reason. The early return mirrors `setLocation`, which also fires no event when nothing changes. When the field is explicit, the event goes through `dispatchPropertyChangeEvent` with the property name "width" or "height". The existing `onPropertyChanged` path then informs followers and, when the parent is a `Group`, triggers its bounds update, with no further work needed.

One subtle case is an explicit value equal to the image size. If the width is set to 32 and the image is 32 wide, a reset still changes the field, but the effective width stays 32. I still fire the event, as `setImage` does for its derived widths even when they are equal. The property did change meaning, since it now follows the image, and the base dispatch probably decides on its own whether equal values are worth delivering. If the image size is unknown, the reset fires with 0 as the new value, which again matches what `getWidth()` then returns.

Callers also need to tell an explicit dimension from a derived one. A layout or editing tool, for example, may want to show whether a node follows its image. `isWidthSet` and `isHeightSet` simply return whether the field is not negative, using the same test the getters apply. An explicit 0 therefore counts as set, matching the existing comment that a set value of 0 is kept as a real size.

Serialization stays as it is. `serializeXML` tests the effective `getWidth() > 0`, so a node that has been reset and has a sized image is treated just like a node that never had a width set. The stored format does not move. I also keep the getters, `getSize` and `getRect` unchanged, since they already go through `getWidth` and `getHeight` and pick up the fallback automatically.

The documentation needs to follow the change. The class comment explains where the size comes from and should mention that the explicit size can be cleared again. The field comment about negative values should point to the reset methods as the supported way back to the unset state. The `setWidth` and `setHeight` docs should say that these methods report raw values and that the reset methods are the way to clear them. Those are the comments that would otherwise steer readers to the negative-value trick.

A test should fix the following behaviour. `isWidthSet()` is false on a fresh node and true after `setWidth(40)`. After `setWidth(40)` and `resetWidth()`, `getWidth()` again equals the image width, or 0 for an unknown image, and exactly one "width" event is fired carrying 40.0 and the effective width. A second `resetWidth()` fires nothing. `setWidth(0)` followed by `isWidthSet()` returns true. `resetSize()` clears both dimensions and fires one event per dimension that was explicit. A node inside a `Group` should also see its group recompute after a reset that changes the effective width.

@@ -10,6 +10,7 @@
 * <p>
 * The node size is taken from the width and height properties when they are not negative;
 * otherwise it is taken from the size of the node image, or 0 if the image size is unknown.
+* An explicit width or height can be cleared again with resetWidth, resetHeight or resetSize.
 */
 public class Node extends Element {
     /**
@@ -26,7 +27,7 @@
 
     /**
      * A negative value means unset. The getters then fall back to the image size, and a set value
-     * of 0 is kept as a real width or height.
+     * of 0 is kept as a real width or height. resetWidth and resetHeight return to the unset state.
      */
     private double width = -1;
     private double height = -1;
@@ -301,7 +302,26 @@
         return 0;
     }
 
-    /*** Sets the width of this node.
+    /*** Tells whether an explicit width is set on this node.
+    * @return true if the width is not negative, false if it comes from the image size.
+    */
+    public boolean isWidthSet() {
+        return width >= 0;
+    }
+
+    /*** Clears the explicit width so that the image width is used again. The node will <b>fire PropertyChangeEvent</b>
+    * with the effective widths before and after, unless the width is already unset.
+    */
+    public void resetWidth() {
+        if (width < 0) {
+            return;
+        }
+        double oldWidth = getWidth();
+        this.width = -1;
+        dispatchPropertyChangeEvent("width", oldWidth, getWidth());
+    }
+
+    /*** Sets the width of this node. The event reports the raw values; use resetWidth to clear the width.
     */
     public void setWidth(double value) {
         double oldValue = this.width;
@@ -322,7 +342,26 @@
         return 0;
     }
 
-    /*** Sets the height of this node.
+    /*** Tells whether an explicit height is set on this node.
+    * @return true if the height is not negative, false if it comes from the image size.
+    */
+    public boolean isHeightSet() {
+        return height >= 0;
+    }
+
+    /*** Clears the explicit height so that the image height is used again. The node will <b>fire PropertyChangeEvent</b>
+    * with the effective heights before and after, unless the height is already unset.
+    */
+    public void resetHeight() {
+        if (height < 0) {
+            return;
+        }
+        double oldHeight = getHeight();
+        this.height = -1;
+        dispatchPropertyChangeEvent("height", oldHeight, getHeight());
+    }
+
+    /*** Sets the height of this node. The event reports the raw values; use resetHeight to clear the height.
     */
     public void setHeight(double value) {
         double oldValue = this.height;
@@ -347,6 +386,13 @@
     public void setSize(double width0, double height0) {
         setWidth(width0);
         setHeight(height0);
+    }
+
+    /*** Clears the explicit width and height so that the image size is used again.
+    */
+    public void resetSize() {
+        resetWidth();
+        resetHeight();
     }
 
     /*** Gets the rectangle of this node. It is a Rectangle2D.Double(location.getX(), location.getY(), getWidth(), getHeight()).
